The main menu layer does not tear itself down evenly. On detach it releases only the play button and the logo. The achievements, leaderboards and settings buttons, their click listeners and the logo background stay referenced by the singleton until the next attach.

The buttons are registered on whatever scene is the parent, but they are always unregistered from the main UI scene. The same scale, update and listener setup is also written out four times, and toggle repeats it per button.

Every menu button should be set up, registered, toggled and released as one group, using the scene it was registered on.

Today onAttached builds the logo background, the logo and four ButtonSprites. Each button gets the same three calls: setScale(RM.GAME_SCALE), setIgnoreUpdate(true) and setOnClickListener with its own listener field, and is then attached. Only the settings button differs in construction. It is an anonymous subclass with one texture region that shrinks to BUTTON_SCALE_MIN while pressed. After the four are attached, the method casts getParent() to Scene four times and registers each button as a touch area.

onDetached works from a different basis. It unregisters the four buttons from MainUIScene.getInstance() rather than from the scene they were registered on. It then detaches the children and clears only mPlayButton, its listener, and mLogotype. mAchievementsButton, mLeaderboardsButton, mSettingsButton and mLogotypeBG keep pointing at sprites that are no longer in the tree, and those three buttons keep their click listeners. Because this entity is a process-wide singleton, those stale sprites stay reachable until onAttached overwrites the fields. Nothing can reach them through the scene graph any more, but the singleton keeps them alive.

The cause is that the button set exists only as four loose fields. Every place that should cover "all menu buttons" spells them out by hand: registration, unregistration, toggle and teardown. Teardown is the one that fell behind. toggle has the same shape: eight lines, setEnabled and setVisible per button, written out four times. Adding a fifth button would mean touching construction, registration, unregistration, toggle and the nulling in onDetached. Any one of those is easy to miss, just as the nulling already was.

I want the group to be a real thing in the class. onAttached fills an array of the four buttons in creation order, and every group operation walks that array. I keep the four named fields because the construction code and the settings subclass read more clearly with them. They are private, so nothing outside depends on them either way. The array is filled right after the last button is attached, so its order (play, achievements, leaderboards, settings) matches the original registration order exactly.

The repeated setup moves into one private method. It takes an already constructed ButtonSprite and its listener, applies GAME_SCALE, sets updates ignored, sets the listener, attaches the button and returns it. I considered a helper that also constructs the sprite from two texture regions. I rejected that because the settings button would not fit it: it is an anonymous subclass using the single-region constructor. Keeping construction at the call site lets all four buttons go through the same setup, including the settings one, whose changeState override stays untouched. Returning the button lets the first three read as one assignment each. The order inside the helper matches the old inline order, so each button's state is the same as before when it is attached.

The comments that explained the shared calls move into the helper's Javadoc. They cover scaling that matches the GAME_SCALE-multiplied offsets, ignored updates meaning modifiers would not run, and listener fields being initialised before any onAttached call. Those statements still hold, and they now sit next to the code they describe instead of beside the play button alone.

For registration I keep the cast of getParent() to Scene, because that is what tells the layer where it lives. I keep the result in a field. onDetached runs after the parent is already unset, as its own comment says, so it cannot ask getParent() again. Until now it reached for MainUIScene.getInstance() as a stand-in for "the scene I was registered on". Remembering the scene makes registration and unregistration symmetric by construction. The requirement stays that this entity must be attached directly to a Scene, and I keep that sentence in the comment next to the cast.

Here is an example with the program as it is wired. MainUIScene calls attachChild on this singleton, so getParent() is MainUIScene. Under the present lines, the four buttons are registered on MainUIScene and later unregistered from MainUIScene.getInstance(), the same object. Under the new lines they are registered on the remembered scene, which is MainUIScene, and unregistered from the same remembered reference. The touch areas seen on MainUIScene are identical before and after. The difference only appears if the layer ever hangs under another scene. Then the current code would leave four touch areas on that scene and try to remove absent ones from MainUIScene, while the new code cleans the right scene.

onDetached then becomes the mirror of onAttached. It unregisters every button in the array from the remembered scene and clears that reference. It keeps detachChildren() after the unregistering, as the existing comment requires. Then it clears every button's listener, drops the array and all four button fields, and nulls both mLogotypeBG and mLogotype. After a detach, the singleton holds no sprite and no listener from the old layer. The next attach rebuilds everything from ResourceManager, as the class header already promises. I mend that header so it says the buttons are unregistered from the scene they were registered on and that all sprite and listener references are released.

toggle keeps its contract. Showing still plays MusicManager.MAIN_THEME and calls Helper.show(this), and hiding calls Helper.hide(this). Each button then gets setEnabled(pToggle) and setVisible(pToggle), now through the array. For toggle(false) after an attach, the present lines disable and hide play, achievements, leaderboards and settings, in that order. The new loop does the same four buttons, each disabled then hidden, in the same order. ScreenManager calls toggle(true) and toggle(false), and both reach the same final state as today.

One edge case needs an honest comment. toggle called between a detach and the next attach already fails today, because mPlayButton is null. The old comment says toggle must not be called again until onAttached has rebuilt the button. With the array nulled, the same rule holds for the loop, and I reword the comment to say that toggle walks the button list. I am deliberately not adding a silent skip there. That would change what a misplaced call does and hide the mistake rather than reveal it.

Another edge is a detach with no preceding attach. AndEngine only calls onDetached for an entity that was attached, and onAttached always fills both the array and the scene, so the loops in onDetached always have data. The settings button's changeState still calls setScale with GAME_SCALE when released. That matches the scale the shared setup applies, so its resting size is unchanged.

Nothing else needs to change. The listener fields, their bodies and the sound ordering inside them stay as they are. The MainUIScene import is still needed because the play and settings listeners use it. The new code needs no imports: ButtonSprite, OnClickListener and Scene are already imported.

A test should attach the singleton to a scene and check that exactly the four buttons are registered as touch areas there. After a detach it should check that none remain on that same scene. It should also check that toggle(false) leaves all four invisible and disabled and toggle(true) leaves them visible and enabled. A second attach should produce four new touch areas, not eight. A test that attaches the layer to a scene other than MainUIScene would pin down the symmetric unregistration, which the current code gets wrong.

@@ -4,7 +4,8 @@
  * to another screen, a slide or a GameController call. onAttached creates every sprite and
  * registers the buttons as touch areas on the parent scene, so the entity must be attached to a
  * Scene first. toggle then shows or hides the buttons and enables or disables them as a group.
- * onDetached unregisters the buttons from MainUIScene and drops the children, and the next attach
+ * onDetached unregisters the buttons from the scene they were registered on, drops the children
+ * and releases every sprite and listener it held, and the next attach
  * rebuilds everything from ResourceManager.
  */
 package com.taldelin.whowantstobe.presentation.ui.screens;
@@ -42,6 +43,17 @@
 private ButtonSprite mLeaderboardsButton;
 private ButtonSprite mSettingsButton;
 
+/**
+ * Every menu button in the order onAttached creates it, so registering, toggling and tearing down
+ * always cover the same set. Null while the entity is detached.
+ */
+private ButtonSprite[] mButtons;
+/**
+ * The scene the buttons were registered on as touch areas, kept so onDetached can unregister them
+ * there although the parent is already unset by then.
+ */
+private Scene mTouchScene;
+
 
 public static MainMenuSceneStuff getInstance() {
         if(INSTANCE == null) {
@@ -73,49 +85,31 @@
 	this.attachChild(mLogotype);
 
 	//MenuPlayButton
-	mPlayButton = new ButtonSprite(
+	mPlayButton = setupMenuButton(new ButtonSprite(
 		RM.CAMERA_CENTER_X+RM.GAME_SCALE*10,
 		RM.CAMERA_CENTER_Y,
 		RM.menuScreenResources.MenuPlayButtonNormal,
 		RM.menuScreenResources.MenuPlayButtonPushed,
-		RM.VBOM);
-
-	// Scaling by GAME_SCALE matches the hard-coded offsets, which are also multiplied by
-	// GAME_SCALE, so the spacing between buttons keeps its proportions.
-	mPlayButton.setScale(RM.GAME_SCALE);
-	// With updates ignored the engine skips onUpdate for the button, so modifiers or update
-	// handlers added to it would not run.
-	mPlayButton.setIgnoreUpdate(true);
-	// The listener fields are initialised when the instance is constructed, before any onAttached
-	// call, so they are already set here.
-	mPlayButton.setOnClickListener(mPlayButton_onClick);
-	this.attachChild(mPlayButton);
+		RM.VBOM),
+		mPlayButton_onClick);
 	
 	// Along the centre line, the x positions from left to right are settings at 50, achievements
 	// at centre-120, leaderboards at centre-55 and play at centre+10, each times GAME_SCALE.
-	mAchievementsButton = new ButtonSprite(
+	mAchievementsButton = setupMenuButton(new ButtonSprite(
 		RM.CAMERA_CENTER_X - 120*RM.GAME_SCALE,
 		RM.CAMERA_CENTER_Y,
 		RM.menuScreenResources.MenuAchievementsButtonNormal,
 		RM.menuScreenResources.MenuAchievementsButtonPushed,
-		RM.VBOM);
-
-	mAchievementsButton.setScale(RM.GAME_SCALE);
-	mAchievementsButton.setIgnoreUpdate(true);
-	mAchievementsButton.setOnClickListener(mAchievementsButton_onClick);
-	this.attachChild(mAchievementsButton);
-	
-	mLeaderboardsButton = new ButtonSprite(
+		RM.VBOM),
+		mAchievementsButton_onClick);
+	
+	mLeaderboardsButton = setupMenuButton(new ButtonSprite(
 		RM.CAMERA_CENTER_X - 55*RM.GAME_SCALE,
 		RM.CAMERA_CENTER_Y,
 		RM.menuScreenResources.MenuLeaderboardsButtonNormal,
 		RM.menuScreenResources.MenuLeaderboardsButtonPushed,
-		RM.VBOM);
-
-	mLeaderboardsButton.setScale(RM.GAME_SCALE);
-	mLeaderboardsButton.setIgnoreUpdate(true);
-	mLeaderboardsButton.setOnClickListener(mLeaderboardsButton_onClick);
-	this.attachChild(mLeaderboardsButton);
+		RM.VBOM),
+		mLeaderboardsButton_onClick);
 	
 	// This button is given only one texture region, so its pressed look comes from shrinking it
 	// rather than from a second image.
@@ -136,36 +130,48 @@
 		}
 	};
 
-	mSettingsButton.setScale(RM.GAME_SCALE);
-	mSettingsButton.setIgnoreUpdate(true);
-	mSettingsButton.setOnClickListener(mSettingsButton_onClick);
-	// The registrations below cast the parent to Scene, so this entity has to be attached directly
-	// to a Scene; a button that is not registered there never receives clicks.
-	this.attachChild(mSettingsButton);
-
-
-	((Scene)getParent()).registerTouchArea(mPlayButton);
-	((Scene)getParent()).registerTouchArea(mAchievementsButton);
-	((Scene)getParent()).registerTouchArea(mLeaderboardsButton);
-	((Scene)getParent()).registerTouchArea(mSettingsButton);
+	setupMenuButton(mSettingsButton, mSettingsButton_onClick);
+
+	mButtons = new ButtonSprite[] {
+		mPlayButton,
+		mAchievementsButton,
+		mLeaderboardsButton,
+		mSettingsButton
+	};
+
+	// The cast requires this entity to be attached directly to a Scene; a button that is not
+	// registered there never receives clicks. The scene is kept so onDetached can unregister
+	// the same buttons from it.
+	mTouchScene = (Scene)getParent();
+	for (ButtonSprite button : mButtons) {
+		mTouchScene.registerTouchArea(button);
+	}
 }
 
 @Override
 public void onDetached() {
-	// The parent is already unset here; the buttons were registered on the main scene, which
-	// hosts this entity, and must not stay there as touch areas.
-	MainUIScene.getInstance().unregisterTouchArea(mPlayButton);
-	MainUIScene.getInstance().unregisterTouchArea(mAchievementsButton);
-	MainUIScene.getInstance().unregisterTouchArea(mLeaderboardsButton);
-	MainUIScene.getInstance().unregisterTouchArea(mSettingsButton);
+	// The parent is already unset here, so the buttons are unregistered from the scene kept in
+	// onAttached; they must not stay there as touch areas.
+	for (ButtonSprite button : mButtons) {
+		mTouchScene.unregisterTouchArea(button);
+	}
+	mTouchScene=null;
 // Runs after the unregistering, so no detached button is left behind as a touch area.
 this.detachChildren();
 	
-	// Only the play button and the logo reference are cleared. toggle uses mPlayButton, so it must
-	// not be called again until onAttached has rebuilt it.
-	mPlayButton.setOnClickListener(null);
+	// Every button loses its listener and every sprite reference is cleared, so nothing of this
+	// layer stays reachable from the singleton. toggle walks the button list, so it must not be
+	// called again until onAttached has rebuilt it.
+	for (ButtonSprite button : mButtons) {
+		button.setOnClickListener(null);
+	}
+	mButtons=null;
 	mPlayButton=null;
-	
+	mAchievementsButton=null;
+	mLeaderboardsButton=null;
+	mSettingsButton=null;
+	
+	mLogotypeBG=null;
 	mLogotype=null;
 }
 @Override
@@ -186,17 +192,24 @@
 	
 	// Enabled and visible are set together for each button, so every button ends up in the state
 	// given by pToggle.
-	mPlayButton.setEnabled(pToggle);
-	mPlayButton.setVisible(pToggle);
-	
-	mAchievementsButton.setEnabled(pToggle);
-	mAchievementsButton.setVisible(pToggle);
-	
-	mLeaderboardsButton.setEnabled(pToggle);
-	mLeaderboardsButton.setVisible(pToggle);
-	
-	mSettingsButton.setEnabled(pToggle);
-	mSettingsButton.setVisible(pToggle);
+	for (ButtonSprite button : mButtons) {
+		button.setEnabled(pToggle);
+		button.setVisible(pToggle);
+	}
+}
+/**
+ * Applies the setup every menu button shares and attaches it. Scaling by GAME_SCALE matches the
+ * hard-coded offsets, which are also multiplied by GAME_SCALE, so the spacing between buttons keeps
+ * its proportions. With updates ignored the engine skips onUpdate for the button, so modifiers or
+ * update handlers added to it would not run. The listener fields are initialised when the instance
+ * is constructed, before any onAttached call, so they are already set when this runs.
+ */
+private ButtonSprite setupMenuButton(final ButtonSprite pButton, final OnClickListener pListener) {
+	pButton.setScale(RM.GAME_SCALE);
+	pButton.setIgnoreUpdate(true);
+	pButton.setOnClickListener(pListener);
+	this.attachChild(pButton);
+	return pButton;
 }
 //Events
 	private OnClickListener mPlayButton_onClick = new OnClickListener() {
